The forwarder in the repository tests can only pass uploads on and hand back the backend's answer, so no test can use it to show what happens when an upload goes wrong. That is the case that matters at a cash desk: sales or inventory checks that were not confirmed must stay marked as unsaved, and a later upload must deliver them. We want tests for an upload the backend turns away and for one it handles but whose answer never arrives, for both journal and inventory. Tests without a failure must behave as before.

The forwarder that recordContentTypes starts does one thing with every request. It notes the media type, opens a connection to the stub, copies the body and content type across, reads the answer and sends it back with the stub's own response code. There is no branch in it. As long as the stub is content, the repository gets a good answer, so a test through this forwarder has no way to ask for a bad one.

That leaves a gap exactly where a cash desk is vulnerable. A journal holds sales that have been paid for. If an upload fails and the app nevertheless treats the journal as exported, those sales can be forgotten without anybody noticing. The repository offers hasUnsavedJournal and hasUnsavedInventory for this question, and the export times on the cash point are probably what they rest on. Both should be pinned down for the failing case.

There are two failures worth telling apart, because they leave the backend in different states. In the first, the request is turned away before the backend has done anything, so nothing is booked. In the second, the backend books everything and only the answer is lost. The app sees the same thing both times, a failed call, but the next upload meets a backend that either knows the entries or does not.

The simplest alternative is to stop the stub in the middle of a test. That gives a refused connection, but it cannot produce a lost answer, and a retry would need a stub started again, which probably no longer remembers what was uploaded. Teaching the stub to misbehave is the other route, but the stub stands in for the backend and may serve other tests. The forwarder already sits between the two sides, so it is the natural place for trouble on the way.

I therefore give the test class a small queue of faults. A test puts a fault into it, the forwarder takes one off for each request, and an empty queue means the request is passed on. Tests that never touch the queue keep today's path: same URL, same header, same body, same status and answer. A parameter on recordContentTypes would also work, but the tests want to book something first and then fail the very next upload, and a queue lets them say so right where it happens.

The kinds of fault are an enum with REFUSED and ANSWER_LOST. The handler decides with a when over the next fault, including null for none, so a third kind could not be added without the compiler asking for its branch. For ANSWER_LOST the request really goes to the stub and its answer is read before it is dropped; reading it matters, because only then is it certain that the stub has finished handling the upload.

In both failing cases the repository receives status 503 with the body {"error":"Server busy"}. I choose an answer instead of a cut connection because it is deterministic and quick, and no HTTP client is tempted to repeat the request on its own. The JSON follows the shape of a backend error, so the repository most likely turns it into a CashDeskException whether it looks at the status or at the body. That is an expectation about the repository which the first run still has to confirm. If another exception comes out, the helper called failure lets it through and the test fails, which would be a finding in itself.

Take a journal with item 1-1 at 5.00 and item 1-2 at 2.50. Under the present forwarder, the upload goes to the stub and the stub's code and bytes come back, whatever the test would like. Under the new lines with REFUSED queued, the stub is never contacted and the repository gets 503 and 23 bytes of error text. The journal must still count as unsaved, and the export time must equal the one read before the attempt. The queue is then empty, so the second upload is passed on, and its result should show a count of 2, a total of 750, 2 booked, 0 existing and 0 errors.

With ANSWER_LOST queued, the same two entries do reach the stub, yet the repository sees the same 503. Before retrying, the test books item 3-1 at 1.00, since a desk keeps selling while the network is bad. The next upload should carry all three entries: count 3, total 850, of which 1 is booked for 100 and 2 are existing. This relies on the repository sending the whole journal each time and the stub recognising entries it already has; both are probably so, and this test would show it if they were not. Should the failed upload wrongly move the export time, the assertion on it fails before the retry even starts.

For the inventory one test is enough. It checks a single item and runs through both faults in turn, verifying after each that the check is still unsaved and the export time unmoved. The third upload then goes through with a count of 1 and no errors. I do not assert anything about existing entries there, because I have no reason to assume that the inventory answer distinguishes them the way the journal answer does.

I compare export times with a cash point read just before the failure, not with the one returned by open. If booking or checking ever touched the cash point, a comparison with the opened one would blame the upload for it. After the successful retry the time must be later than that same value, and the unsaved flag must be cleared. So each test covers the way back as well as the failure.

A test of a failure can also pass for the wrong reason, for instance if the upload never leaves the repository. The recorded content types guard against that. The type is noted before the fault is looked at, so failed requests are listed too, and the refused journal test expects application/json twice: once for the attempt turned away and once for the retry. The inventory test expects three entries. The comment on the list should say that failed requests are included.

Passing a request on becomes a helper of its own, since two branches of the when need it. It returns the status and the bytes as a pair, and the fixed busy answer has the same form, so both are sent back through one place. The request body is read once before the decision, so a refused upload is also received completely before it is answered; otherwise the client could still be writing when the answer arrives. An error status from the stub itself still makes reading the answer throw, as it does now; I leave that alone, because the new tests do not need it.

Nothing changes for the app or for other files: all of this is private to the test class. The comment at the top and the one on recordContentTypes say that the forwarder is there to see content types, which would be only half the story, so both have to mention the failures. No new import is needed, because the queue is the standard library's ArrayDeque and the connection classes are already in use in the handler.

@@ -3,7 +3,8 @@
  * started for each test. Tests open cash points online, for training and offline; book carts;
  * cancel entries; upload and save journals and inventories; and read settings back.
  * recordContentTypes can put an HTTP forwarder between the repository and the stub to see which
- * content type each upload used. After each test the forwarder and stub stop and the backend
+ * content type each upload used; the forwarder also lets single uploads fail when a test queues a
+ * fault for them. After each test the forwarder and stub stop and the backend
  * address property is cleared, so no test inherits another's address.
  */
 package de.lorrevik.cashdesk
@@ -50,9 +51,23 @@
      */
     private var proxy: HttpServer? = null
     /**
-     * Media types of the requests the forwarder saw, in order, without parameters.
+     * Media types of the requests the forwarder saw, in order, without parameters. Requests that
+     * failed because of a fault are included.
      */
     private val contentTypes = mutableListOf<String>()
+    /**
+     * REFUSED requests never reach the stub; with ANSWER_LOST the stub handles the request, but
+     * the repository does not get to see its answer.
+     */
+    private enum class Fault { REFUSED, ANSWER_LOST }
+    /**
+     * Faults for the next requests through the forwarder, one each; empty means all is well.
+     */
+    private val faults = ArrayDeque<Fault>()
+    /**
+     * Status and body the repository gets in place of the stub's answer when a fault strikes.
+     */
+    private val busy = 503 to """{"error":"Server busy"}""".toByteArray()
     private val repository = Repository()
     /**
      * When reading, unknown keys are skipped; when writing, null values are left out.
@@ -103,7 +118,23 @@
     private suspend fun failure(block: suspend () -> Any?): Message =
         try { block(); throw AssertionError("no CashDeskException") } catch (e: CashDeskException) { e.userMessage }
 
-    /** Puts a forwarder between the app and the stub that notes the content type of every request. */
+    /**
+     * Sends a request on to the stub and returns the status and body of its answer. With doOutput
+     * set, HttpURLConnection sends a POST carrying the given body and content type.
+     */
+    private fun forward(url: String, type: String, body: ByteArray): Pair<Int, ByteArray> {
+        val con = URI(url).toURL().openConnection() as HttpURLConnection
+        con.doOutput = true
+        con.setRequestProperty("Content-Type", type)
+        con.outputStream.use { it.write(body) }
+        val answer = con.inputStream.readBytes()
+        return con.responseCode to answer
+    }
+
+    /**
+     * Puts a forwarder between the app and the stub that notes the content type of every request
+     * and applies the queued faults.
+     */
     private fun recordContentTypes() {
         val target = stub.url
         // Listens on loopback; port 0 lets the system pick a free port, which is read back from
@@ -114,14 +145,19 @@
                 // Parameters after the semicolon are dropped, so application/json; charset=utf-8
                 // is recorded as application/json.
                 contentTypes += type.substringBefore(';')
-                // Forwards path and query to the stub; with doOutput set, HttpURLConnection sends
-                // a POST carrying the copied body and content type.
-                val con = URI(target + ex.requestURI).toURL().openConnection() as HttpURLConnection
-                con.doOutput = true
-                con.setRequestProperty("Content-Type", type)
-                con.outputStream.use { it.write(ex.requestBody.readBytes()) }
-                val answer = con.inputStream.readBytes()
-                ex.sendResponseHeaders(con.responseCode, answer.size.toLong())
+                // Path and query stay as the repository sent them.
+                val url = target + ex.requestURI
+                val body = ex.requestBody.readBytes()
+                // Each request uses up one fault; with none queued it is simply passed on.
+                val (status, answer) = when (faults.removeFirstOrNull()) {
+                    null -> forward(url, type, body)
+                    Fault.REFUSED -> busy
+                    Fault.ANSWER_LOST -> {
+                        forward(url, type, body)
+                        busy
+                    }
+                }
+                ex.sendResponseHeaders(status, answer.size.toLong())
                 ex.responseBody.use { it.write(answer) }
             }
             start()
@@ -227,6 +263,46 @@
     }
 
     @Test
+    fun refusedJournalUploadStaysUnsavedUntilRetry() = runBlocking {
+        val cashPoint = open().cashPoint
+        recordContentTypes()
+        repository.bookCart(cashPoint, listOf(cart(1, 1, 5.0), cart(1, 2, 2.5)), false, null)
+        val before = current()
+        faults += Fault.REFUSED
+        failure { repository.uploadJournal(cashPoint) }
+        assertTrue(repository.hasUnsavedJournal(current()))
+        assertEquals(before.lastJournalExport, current().lastJournalExport)
+        // The stub has seen nothing yet, so the retry books both entries as new.
+        val retry = repository.uploadJournal(cashPoint)
+        assertEquals(listOf(2, 750, 2, 0, 0),
+            with(retry) { listOf(count, total.internalValue, countBooked, countExisting, countError) })
+        // Both attempts went out, the refused one included.
+        assertEquals(listOf("application/json", "application/json"), contentTypes)
+        assertTrue(current().lastJournalExport!! > before.lastJournalExport!!)
+        assertFalse(repository.hasUnsavedJournal(current()))
+    }
+
+    @Test
+    fun journalUploadWithLostAnswerIsNotBookedTwice() = runBlocking {
+        val cashPoint = open().cashPoint
+        recordContentTypes()
+        repository.bookCart(cashPoint, listOf(cart(1, 1, 5.0), cart(1, 2, 2.5)), false, null)
+        val before = current()
+        faults += Fault.ANSWER_LOST
+        failure { repository.uploadJournal(cashPoint) }
+        assertTrue(repository.hasUnsavedJournal(current()))
+        assertEquals(before.lastJournalExport, current().lastJournalExport)
+        // The desk goes on selling; the stub already has the first two entries, so the retry books
+        // only the new one: 750 + 100 in all, 100 of it booked.
+        repository.bookCart(cashPoint, listOf(cart(3, 1, 1.0)), false, null)
+        val retry = repository.uploadJournal(cashPoint)
+        assertEquals(listOf(3, 850, 1, 100, 2, 0), with(retry) {
+            listOf(count, total.internalValue, countBooked, sumBooked.internalValue, countExisting, countError)
+        })
+        assertFalse(repository.hasUnsavedJournal(current()))
+    }
+
+    @Test
     fun uploadsInventoryPlainAndGzipped() = runBlocking {
         val opened = open()
         recordContentTypes()
@@ -248,6 +324,25 @@
     }
 
     @Test
+    fun failedInventoryUploadStaysUnsavedUntilRetry() = runBlocking {
+        val opened = open()
+        recordContentTypes()
+        repository.insertInventory(opened.cashPoint, true, opened.items.first { it.basketNumber == 1 })
+        val before = current()
+        for (fault in listOf(Fault.REFUSED, Fault.ANSWER_LOST)) {
+            faults += fault
+            failure { repository.uploadInventory(opened.cashPoint) }
+            assertTrue(repository.hasUnsavedInventory(current()))
+            assertEquals(before.lastInventoryExport, current().lastInventoryExport)
+        }
+        val retry = repository.uploadInventory(opened.cashPoint)
+        assertEquals(listOf(1, 0), listOf(retry.count, retry.countError))
+        assertEquals(3, contentTypes.size)
+        assertTrue(current().lastInventoryExport!! > before.lastInventoryExport!!)
+        assertFalse(repository.hasUnsavedInventory(current()))
+    }
+
+    @Test
     fun bookCartStoresJournalAndAppendsBackup() = runBlocking {
         val cashPoint = open().cashPoint
         val backup = file("spring20300316.jbak")
